The visitor entry page is laid out edge to edge and into the display cutout so that the background video fills the screen. Nothing then keeps the text and choices on top of the video out of the system areas. On a device with a tall navigation bar, the login or visitor button can end up partly under the bar, and the first title can run under the status bar or cutout. Keep these three readable and tappable at the top and bottom of the window, leave the video full-screen, and leave the page untouched where nothing is covered.

The page asks for three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and for the short-edges cutout mode. Together they mean the content is measured as if the status bar, navigation bar and cutout were not there. That is right for the video, which should reach every edge. It is wrong for anything the user must read or tap, because the system bars are still drawn over the same pixels.

In initView the title gets its text and the two buttons get their click listeners, and that is all that happens to them. None of the three is positioned against the window insets. Whether they are clear of the bars therefore depends on the margins in the layout resource, which are fixed while bar heights differ between devices and navigation modes. The resource may already pad for this in some way, and that still has to be checked, so the solution must not move things twice.

The simplest idea is to drop the layout flags, but that also shrinks the video and gives up the look of the page. Setting fitsSystemWindows on a common parent has a similar cost if the video sits inside it. Adding the bottom inset as a margin to both buttons is tempting too, but if one button is constrained to the other the inset counts twice, and a button that was already clear moves for no reason.

So I measure the real overlap and shift by only that amount. I take each control's resting position in the window, compare it with the edge of the safe area, and set translationY. A translation does not trigger another layout pass, does not depend on the parent's layout type, and moves the touch area along with the drawing. If the resource already keeps the controls clear, the overlap is zero and nothing moves, which answers the worry about double handling.

The buttons have to move as a pair. Suppose the window is 2400 pixels high, the navigation bar takes 132, the bottom of tv_login is at 2180 and the bottom of tv_unlogin is at 2300. Today both stay there, and the lowest 32 pixels of the visitor button lie under the bar, which starts at 2268. With the new code the lower of the two bottoms gives a shift of 32, so tv_unlogin ends at 2268 and tv_login at 2148. The gap between them is unchanged. With a gesture bar of 48 pixels the safe edge is 2352, the computed overlap is negative, and both translations are 0.

The title works the same way from the other side. If its top rests at 60 and the top inset is 96, it is covered by 36 pixels today, and it is moved down by 36. If it rests at 300, it stays where it is. I clamp each shift between zero and the inset itself, so a control that reaches past the window for some other reason is never pushed further than the bar is tall.

The insets come from a listener on the container that is handed to playLoginVideo. I take the system window insets and, from Android P on, the larger of those and the cutout's safe insets, since a hidden status bar reports nothing while the cutout is still there. Setting a listener replaces a view's own inset handling, so the listener passes the insets on to the view's onApplyWindowInsets and returns that result. Whatever the container and its children do with insets today then continues. This assumes that the presenter does not put its own inset listener on the container; it probably does not, but that is worth a look.

Timing needs care. On the first pass the insets arrive before the window has been laid out, so there are no positions to compare. I remember the insets in two fields, return early while the decor view's height is zero, and run the same computation from a global layout listener, which fires once the whole tree has been placed. A layout listener on the container alone would be too early if the buttons are later siblings. The inset listener also runs the computation itself, because a change of navigation mode may change the insets without changing any bounds.

Because the computation runs many times, it must give the same answer each time. getLocationInWindow includes the current translation, so in the example above a second run would see 2268, find no overlap and put the button back under the bar. I subtract the translation first, which returns the resting position of 2300 and the same shift of 32. It also lets the shift go back to zero when the insets become smaller.

There are limits I accept. A control that is moved ends flush with the bar and not at its designed distance from it. Side insets are not handled, so a landscape window with a bar or cutout at the left or right is out of scope. If another view sits right below the title, a shifted title moves closer to it; that has to be checked against the layout on a device with a deep cutout. The splash page starts this page for a result, and I leave the choices, their reporting and the closing of the page alone.

A test should pin down the arithmetic and the repetition. It lays out the page with a known height, dispatches a bottom inset that covers only the lower button, and checks that both buttons have the same negative translation. It then forces another layout and expects the same value, and finally dispatches a zero inset and expects zero. One case with a top inset larger than the title's resting top, and one with a smaller inset, cover the title.

@@ -4,11 +4,16 @@
  * VisitorProxyPresenter to play the video in the container. Either button reports the choice to
  * EventTracker and closes the page, except that the login button keeps the page open when
  * AccountLoginGuard's check fails. A change to logged-in status also leaves the page through
- * onBackPressed.
+ * onBackPressed. The video fills the whole window; the title and the two buttons are shifted out
+ * from under the system bars and the display cutout when these would cover them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.visitor;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
  * 游客登录页
  */
 public class VisitorActivity extends BasePresenterActivity<VisitorProxyPresenter> {
+
+    private TextView titleFirst;
+    private TextView login;
+    private TextView tourist;
+
+    // Height in pixels that the system bars or the cutout take at the top and bottom of the window.
+    private int safeInsetTop;
+    private int safeInsetBottom;
 
     @Override
     protected VisitorProxyPresenter createPresenter() {
@@ -50,7 +63,8 @@
     @Override
     public int getLayoutId() {
         // The window flags for edge-to-edge drawing and for short-edge cutout mode are set here,
-        // together with returning the layout id.
+        // together with returning the layout id. They let the video reach every edge, so the
+        // controls above it are kept clear of the system areas by followSafeArea.
         setStatusBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0, false);
         setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
@@ -68,13 +82,14 @@
             presenter.playLoginVideo(flContainer);
         }
         // 第一子标题
-        TextView titleFirst = findViewById(R.id.tv_title_first);
+        titleFirst = findViewById(R.id.tv_title_first);
         titleFirst.setText(getString(R.string.visitor_title_first, getString(R.string.visitor_title_one), getString(R.string.visitor_title_two), getString(R.string.visitor_title_three)));
         // 登录/游客入口
-        TextView login = findViewById(R.id.tv_login);
+        login = findViewById(R.id.tv_login);
         login.setOnClickListener(createClickListener());
-        TextView tourist = findViewById(R.id.tv_unlogin);
+        tourist = findViewById(R.id.tv_unlogin);
         tourist.setOnClickListener(createClickListener());
+        followSafeArea(flContainer);
     }
 
     @Override
@@ -100,6 +115,61 @@
         finish();
     }
 
+    private void followSafeArea(View container) {
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                readSafeInsets(insets);
+                moveControlsIntoSafeArea();
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // The first insets arrive before the layout pass, so positions are checked again after it.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveControlsIntoSafeArea();
+            }
+        });
+        container.requestApplyInsets();
+    }
+
+    private void readSafeInsets(WindowInsets insets) {
+        safeInsetTop = insets.getSystemWindowInsetTop();
+        safeInsetBottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safeInsetTop = Math.max(safeInsetTop, cutout.getSafeInsetTop());
+                safeInsetBottom = Math.max(safeInsetBottom, cutout.getSafeInsetBottom());
+            }
+        }
+    }
+
+    private void moveControlsIntoSafeArea() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        titleFirst.setTranslationY(limitShift(safeInsetTop - restingTop(titleFirst), safeInsetTop));
+        // Both buttons move by the same amount, so the gap between them is kept.
+        int lowestBottom = Math.max(restingTop(login) + login.getHeight(), restingTop(tourist) + tourist.getHeight());
+        int lift = limitShift(lowestBottom - (windowHeight - safeInsetBottom), safeInsetBottom);
+        login.setTranslationY(-lift);
+        tourist.setTranslationY(-lift);
+    }
+
+    private static int limitShift(int covered, int inset) {
+        return Math.max(0, Math.min(covered, inset));
+    }
+
+    // Top edge in the window without the shift that is already applied.
+    private static int restingTop(View control) {
+        int[] location = new int[2];
+        control.getLocationInWindow(location);
+        return location[1] - Math.round(control.getTranslationY());
+    }
+
     private void inflateContentLayout() {
         // Called from handleIntent, so audio that is already playing is stopped when the page
         // opens.
